A visible banner cannot be dismissed by touch: the container never looks at touch events, so someone who wants the card out of the way can only wait for the host to hide it. Let the user swipe the card upward. It should follow the finger and fade, then either leave the screen or return to its place, depending on how far and how fast it was swiped. Hosts opt in by setting `onSwipeDismissListener`, which is called once the card is gone. While it is set, touches on the fully shown card are consumed. Containers without it must behave as they do now.

`BannerContainer` places the card on attach, resets it to hidden, shifted up and transparent, and applies insets. After that the card only moves when somebody else moves it. The container has no touch handling, so a finger dragged up over the card does nothing useful. For something that sits on top of other content, an upward swipe is the gesture people try first, and the container is the natural owner of it because it already owns the card's translation, alpha and visibility.

The first question is how the host learns about a dismissal. There is already `onHideListener`, but it takes two `Any?` arguments whose meaning the declaration does not explain, so calling it from here would mean inventing values for them. I prefer a separate `onSwipeDismissListener` with no parameters. It also serves as the switch: while it is null, no gesture is followed and every touch reaches `super` as it does today. `BannerController` drives the container through `bindData` and `animateSlide`, and neither of those changes.

A swipe has to work whether or not something inside the card is clickable. If a child takes the initial touch, the container sees later events in `onInterceptTouchEvent` and can take over. If no child takes it, the container must claim the touch itself in `onTouchEvent`, or Android sends it nothing more. Both overrides therefore feed one function, `trackSwipe`. In the second case the down event passes through it twice, which is harmless because `beginSwipe` stops any earlier tracking and starts again from the same coordinates.

Claiming the touch has a visible effect: with the listener set, a tap on a part of the card that handles no clicks no longer falls through to the content underneath. I think that is right for a card that can be swiped, but it is limited to the card's own bounds. `beginSwipe` checks the touch position against the card, so the margins around it stay transparent to touches. Taps on clickable children still work, because interception only begins once a drag is recognised.

A drag is recognised when the finger has moved up by more than the system touch slop and further vertically than horizontally. From then on the card follows the finger, with the slop subtracted so that it does not jump. The offset cannot go below zero, so the card can never be pulled below its resting position. The alpha falls in proportion to the offset and reaches zero after one card height. The container also asks its parent not to intercept, so a scrolling parent does not steal the gesture halfway.

Take a card 200 px high at translation 0, a touch slop of 16 px and a finger that goes down at y 150. Today, moving to y 100 leaves the card at translation 0 and alpha 1. With the gesture enabled the finger has travelled 50 px, so the offset is 34 px, the translation is -34 and the alpha is 0.83. A slow release there is short of the 100 px halfway mark, so the card goes back to 0 and full opacity. If the finger goes on to y 20, the offset is 114 px, and a slow release dismisses the card.

Distance alone makes a quick flick feel broken, so velocity takes precedence. An upward release at 400 dp per second or faster dismisses the card even if it has barely moved, and a downward one of the same speed keeps it even past halfway, because the user has clearly changed their mind. Between those speeds the halfway rule decides. The system's minimum fling velocity is the obvious alternative, but it is low enough that many ordinary releases would count as flings.

The gesture must not fight other animations on the card. The reset leaves the alpha at 0, and the host probably fades the card in from there, so `beginSwipe` only accepts a card that is visible with an alpha of exactly 1. That also makes the translation recorded at touch down a reliable resting position to return to. A touch that arrives while the card is settling or leaving is ignored, through the check on `swipeAnimator`. I blend start and target values so that the last frame gives exactly the target; otherwise a rounding error in alpha could block the next swipe.

For the movement after release, the card's own `animate()` looks simpler. However, a `ViewPropertyAnimator` is shared per view and keeps its listener between runs. If the host has set one on the card, my settling animation would trigger it and look like a finished show or hide. A separate `ValueAnimator` avoids that, and the class is already used here for `slideAnimator`. I leave `slideAnimator` alone, since the container only holds it and the host decides what it means.

When the leaving animation ends, the card should be in the same state as after an attach, so that the next show starts from a known place. I move those three assignments into `resetCard` and use it in both situations. There is one trap: the container installs a `LayoutTransition`, and its default disappearing animation fades a hidden child from alpha 1 to 0. Hiding the card after it has already faded would make it flash at its shifted position. I therefore detach the transition around the reset and put the same instance back straight afterwards. The attach path keeps the transition in place, as it does now.

The listener runs after the reset, so the host sees a card that is already hidden. It can start its own cleanup or show another banner from inside the callback. If the host keeps a countdown running, it should stop it there; whether `BannerController` needs that has to be checked when it adopts the listener.

Interruptions need a defined outcome. A cancelled touch, or a second finger landing during a drag, returns the card to its resting position, and the rest of that touch is ignored. Handling a second finger this way means there is only ever one pointer to read, so no pointer ids have to be kept. If the container is detached, the animator loses its end listener before it is cancelled, since a cancelled animator still reports its end. The host is then not told about a dismissal that never completed, and the next attach resets the card anyway. The velocity tracker is recycled in every one of these paths.

Tests should pin down both sides of the switch. With no listener, a synthetic upward drag must leave translation and alpha untouched. With one, the 200 px example should give the values above, a slow release at 34 px should restore translation 0 and alpha 1 without a callback, and a slow release at 114 px should call the listener exactly once with the card already hidden.

Further cases worth covering are a short upward fling, a downward fling past halfway, a mostly horizontal drag that leaves a clickable child its click, a touch in the margin, and a detach in the middle of the leaving animation, which must produce no callback. A second swipe after the card has settled is also useful, because it checks that alpha really returns to exactly 1.

@@ -2,7 +2,9 @@
  * Hosts one banner card inside a FrameLayout and animates its layout changes. The card is
  * inflated, and its required children looked up into binding, once at construction.
  * onAttachedToWindow adds the card with margins if it has no parent yet, resets it to hidden,
- * shifted up and transparent, and then applies insets. bindData copies text, subtitle and text
+ * shifted up and transparent, and then applies insets. While onSwipeDismissListener is set, an
+ * upward swipe drags the card and, on release, either dismisses it or lets it settle back; the
+ * listener is called after a dismissal. bindData copies text, subtitle and text
  * colour from a BannerData into a given title and description pair. animateSlide builds the
  * slide-in or slide-out animation for a content row. A missing child view fails construction with
  * a NullPointerException naming its resource.
@@ -15,7 +17,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.banner.BannerInsetsLambda
@@ -37,6 +43,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import datastore.isNotEmptyChars
 import io.sentry.vendor.Conversions
+import kotlin.math.abs
 
 class BannerContainer @JvmOverloads constructor(
     context: Context,
@@ -66,6 +73,22 @@
     var slideAnimator: ValueAnimator? = null
 
     internal var onHideListener: ((Any?, Any?) -> Unit)? = null
+
+    /**
+     * Enables swiping the card up while set. Called after a swipe has moved the card away and
+     * hidden it; not called if the container is detached before that.
+     */
+    var onSwipeDismissListener: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Non-null only while a touch that began on the card is being followed.
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeAnimator: ValueAnimator? = null
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var restingTranslationY = 0f
 
     init {
         layoutTransition = LayoutTransition()
@@ -108,16 +131,135 @@
                 ).apply {
                     setMargins(Conversions.dpToPx(16), Conversions.dpToPx(8), Conversions.dpToPx(16), Conversions.dpToPx(8))
                 })
-            // These three steps run on every attach, so a re-attached banner always starts hidden,
-            // shifted upward and transparent.
-            it.isVisible = false
-            it.setTranslationY(Conversions.dpToPxFloat(-10f))
-            it.setAlpha(0f)
+            // Runs on every attach, so a re-attached banner always starts hidden, shifted upward
+            // and transparent.
+            resetCard()
         }
 
         bannerView.applyInsets(BannerInsetsLambda.APPLY_INSETTER)
     }
 
+
+    override fun onDetachedFromWindow() {
+        // cancel() also reports the end of the animation, so the end listener is removed first.
+        swipeAnimator?.removeAllListeners()
+        swipeAnimator?.cancel()
+        swipeAnimator = null
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        // The touch is claimed from the start, or no further events would arrive when no child
+        // of the card handles it.
+        return swipeTracker != null || super.onTouchEvent(event)
+    }
+
+    /** Returns true while the card is being dragged. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) beginSwipe(event)
+        val tracker = swipeTracker ?: return false
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragCard(event)
+            MotionEvent.ACTION_UP -> endSwipe(shouldDismiss(tracker))
+            // A second finger ends the swipe, so only one pointer is ever followed.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return isDragging
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        stopTracking()
+        val card = binding.root
+        // A card that is still fading or settling has no resting position to return to.
+        if (onSwipeDismissListener == null || swipeAnimator?.isStarted == true) return
+        if (!card.isVisible || card.alpha != 1f) return
+        if (event.x < card.x || event.x >= card.x + card.width) return
+        if (event.y < card.y || event.y >= card.y + card.height) return
+        downX = event.x
+        downY = event.y
+        restingTranslationY = card.translationY
+        swipeTracker = VelocityTracker.obtain()
+    }
+
+    private fun dragCard(event: MotionEvent) {
+        val distance = downY - event.y
+        if (!isDragging && distance > touchSlop && distance > abs(event.x - downX)) {
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!isDragging) return
+        val card = binding.root
+        val offset = (distance - touchSlop).coerceAtLeast(0f)
+        card.translationY = restingTranslationY - offset
+        card.alpha = (1f - offset / card.height).coerceAtLeast(0f)
+    }
+
+    private fun shouldDismiss(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = Conversions.dpToPxFloat(SWIPE_FLING_DP)
+        val card = binding.root
+        return when {
+            tracker.yVelocity <= -flingVelocity -> true
+            tracker.yVelocity >= flingVelocity -> false
+            else -> restingTranslationY - card.translationY >= card.height / 2f
+        }
+    }
+
+    private fun endSwipe(dismiss: Boolean) {
+        val wasDragging = isDragging
+        stopTracking()
+        if (!wasDragging) return
+        if (!dismiss) {
+            animateCard(restingTranslationY, 1f) {}
+            return
+        }
+        animateCard(-binding.root.bottom.toFloat(), 0f) {
+            // The transition would fade the hidden card from opaque again, so it is off meanwhile.
+            val transition = layoutTransition
+            layoutTransition = null
+            resetCard()
+            layoutTransition = transition
+            onSwipeDismissListener?.invoke()
+        }
+    }
+
+    private fun stopTracking() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+        isDragging = false
+    }
+
+    // Uses its own animator, because card.animate() may still carry a listener set by the host.
+    private fun animateCard(toTranslationY: Float, toAlpha: Float, onEnd: () -> Unit) {
+        val card = binding.root
+        val fromTranslationY = card.translationY
+        val fromAlpha = card.alpha
+        swipeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWIPE_SETTLE_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                // Blended this way, the last frame yields exactly the target values.
+                val fraction = it.animatedValue as Float
+                card.translationY = fromTranslationY * (1f - fraction) + toTranslationY * fraction
+                card.alpha = fromAlpha * (1f - fraction) + toAlpha * fraction
+            }
+            doOnEnd { onEnd() }
+            start()
+        }
+    }
+
+    private fun resetCard() {
+        val card = binding.root
+        card.isVisible = false
+        card.translationY = Conversions.dpToPxFloat(-10f)
+        card.alpha = 0f
+    }
 
     private fun findBinding(view: View): BannerBinding {
         // The inflated root must be a MaterialCardView, or this cast throws ClassCastException.
@@ -172,6 +314,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Release speed, in dp per second, from which direction alone decides the swipe.
+        private const val SWIPE_FLING_DP = 400f
+        private const val SWIPE_SETTLE_MS = 200L
 
         fun animateSlide(
             next: LinearLayout,
